Several of the zip writer options are only loosely exercised by the tests today. The excluded-suffix check is only proven against a name that ends in the suffix, so a filter that matched the text anywhere in a name would pass unnoticed. The stream entry is checked by size alone. Nothing shows that the first present candidate name wins, that root-level files of a prefix are extracted, or that accented text survives extraction to disk. Adding several files at once is untested, and so is a stop check that never fires. The tests should pin down all of these.

The shared fixture builds one archive from a small tree, a single file, a string and a byte stream. The excluded-suffix option is passed as ".log" and drops tree/sub/skip.LOG, which proves that the match ignores case. That is the only excluded-suffix case. A name that merely contains ".log" somewhere other than its end never goes through the writer. An implementation that tested containment instead of the ending would drop the same file and pass every current assertion. The header describes the option as excluded suffixes, so the fixture should hold a file that contains the text but does not end with it.

I add tree/sub/b.log.txt with content "K" to the fixture. Under a suffix rule it must survive as conf/sub/b.log.txt. Sorted by name it lands between conf/a.txt and conf/sub/b.txt, because after "b." the character 'l' sorts before 't'. The first test's expected list therefore grows from five names to six: conf/a.txt, conf/sub/b.log.txt, conf/sub/b.txt, notes/n.txt, s.bin, single/c.txt. This makes the name check stricter. It also changes the fixture's javadoc, which lists the resulting entries, so I update that list. The comment inside the fixture about skip.LOG stays true as it is.

Still in the first test, the stream entry s.bin is written from the bytes {1, 2} and read back only through out.size(). An entry of {0, 0} or {2, 1} would satisfy the size check just as well. I keep the size assertion and add an assertArrayEquals against {1, 2}, which needs one new static import from the same Assertions class. With the present lines the value {2, 1} passes. With the new lines it fails on the first byte.

The candidate lookup is described as trying names in turn. The existing assertions cover "missing" followed by a present name, and a lone missing name that gives null. Neither case shows what happens when two candidates both exist. I add a lookup of "single/c.txt" then "notes/n.txt", which must return "C" and not "héllo". That pins the order in which the candidates are tried, not just the fallback. I place it after the null check so the existing comment, which points at the next line as the null case, stays correct.

The prefix-extraction test extracts "conf" and checks only sub/b.txt. It never shows that an entry directly under the prefix, conf/a.txt, lands at the top of the target as a.txt. That is the simplest case of stripping the prefix, and it is the one a bug in slash handling would break first. I add checks for a.txt with "A" and for sub/b.log.txt with "K". I also check that sub/skip.LOG does not exist on disk, which ties the fixture's exclusion to what extraction produces.

The same test is also a good place for the encoding round trip. The fixture comment says the accented string checks that writing and reading agree on encoding. Today that agreement is only checked through the string reader, never through extraction to disk. I extract the "notes" prefix into a separate folder with the same open ZipFile and read n.txt back as UTF-8. It must equal "héllo". extractDirectory with a target that does not yet exist already works for "extracted", so the new folder needs no preparation.

addFilesToZip appears once, with a single file that sits directly in the temporary folder. That file carries no parent folder into its name, so a list of files from different folders is the unproven case. I add a test that passes x.txt from one/ and y.txt from two/ under the folder "batch". It expects exactly batch/x.txt and batch/y.txt. This follows from how c.txt became single/c.txt: a plain file probably keeps only its own name beneath the folder. The test reads both contents back with the string reader. It also extracts the "batch" prefix to disk, so the batch entries work with the same reader paths as the rest.

The stop check is tested only in its firing form, () -> true, which must throw an IOException with the message "stopped". Nothing shows that a check returning false lets the copy run to completion. A check wired the wrong way round would abort every copy, and no current test would notice. I add a test that writes d.txt with () -> false into a real file archive and keeps the trailing flag false, as in the existing stopped call. It then confirms that the archive holds only d.txt and that the string reader returns "D". I use only the file form with a supplier, because that is the form the file already calls with a lambda. The stream form is called only with null in that position, so I do not rely on what type its parameter has.

I considered building a second fixture for the suffix case instead of extending the shared one. That would leave the main archive unchanged, but the header says the helpers make the shared fixture, and every test that reads it should see the same contents. Extending it costs one expected-list update and gives the extraction test the new file for free. I also considered checking a trailing-slash prefix such as "conf/" for extraction. Nothing in the visible lines says how that is handled, so it would guess at behaviour instead of pinning it down, and I leave it out.

For edge cases, the new fixture file lives under tree/sub, whose parent already exists by the time it is written, and the write helper creates missing parents in any case. The new batch files under one/ and two/ rely on that same mkdirs call. None of the added tests reuse file names from other tests in a way that could clash, because each test gets a fresh temporary folder. The names d.txt and target appear in other tests too, but never within the same test.

No existing assertion is dropped or loosened. The size check on s.bin stays next to the new byte check. The name list only gains an entry that the new fixture file adds, and "single" must still not appear in the extracted conf folder. The directory-entry and outside-target tests build their own archives and do not touch the fixture, so their messages and expectations stay exactly as they are.

What the new cases pin down, taken together, is this. Exclusion looks only at the end of a name and ignores case. Stream bytes round-trip exactly. The first existing candidate wins. Prefix extraction places direct children at the top of the target and keeps text bytes intact. Several files added at once sit side by side under one folder. A stop check that answers false does not interrupt the copy.

@@ -8,6 +8,7 @@
  */
 package com.company.product.utils.zip;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -51,12 +52,15 @@
     }
 
     /**
-     * The resulting entries are conf/a.txt, conf/sub/b.txt, single/c.txt, notes/n.txt and s.bin;
-     * skip.LOG is left out.
+     * The resulting entries are conf/a.txt, conf/sub/b.log.txt, conf/sub/b.txt, single/c.txt,
+     * notes/n.txt and s.bin; skip.LOG is left out.
      */
     private File archive() throws IOException {
         write("tree/a.txt", "A");
         write("tree/sub/b.txt", "B");
+        // ".log" appears inside this name but not at its end, so the suffix exclusion must keep
+        // it.
+        write("tree/sub/b.log.txt", "K");
         write("tree/sub/skip.LOG", "L");
         File zip = new File(dir, "out.zip");
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -82,16 +86,21 @@
         // comparing.
         ZipUtils.processAllEntries(zip, (in, entry) -> names.add(entry.getName()));
         names.sort(null);
-        assertEquals(Arrays.asList("conf/a.txt", "conf/sub/b.txt", "notes/n.txt", "s.bin", "single/c.txt"), names);
+        assertEquals(Arrays.asList("conf/a.txt", "conf/sub/b.log.txt", "conf/sub/b.txt", "notes/n.txt", "s.bin",
+                "single/c.txt"), names);
 
         // The candidate names are tried in turn. "missing" is absent, so the content of
         // notes/n.txt is returned; when no candidate exists, the next line shows the result is
         // null.
         assertEquals("héllo", ZipUtils.extractZipEntryContentAsString(zip, "missing", "notes/n.txt"));
         assertNull(ZipUtils.extractZipEntryContentAsString(zip, "missing"));
+        // When several candidates exist, the first one in the list wins.
+        assertEquals("C", ZipUtils.extractZipEntryContentAsString(zip, "single/c.txt", "notes/n.txt"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(ZipUtils.extractZipEntryContentToStream(zip, "s.bin", out));
         assertEquals(2, out.size());
+        // The stream's bytes come back unchanged and in order, not merely the same count.
+        assertArrayEquals(new byte[]{1, 2}, out.toByteArray());
         // Lookup is case-sensitive: S.bin matches nothing and gives false instead of an exception.
         assertFalse(ZipUtils.extractZipEntryContentToStream(zip, "S.bin", new ByteArrayOutputStream()));
     }
@@ -99,13 +108,44 @@
     @Test
     void extractsAPrefixOrOneEntryToDisk() throws Exception {
         File target = new File(dir, "extracted");
+        File notes = new File(dir, "notes-extracted");
         try (ZipFile zipFile = new ZipFile(archive())) {
             ZipUtils.extractDirectory(zipFile, "conf", target);
+            ZipUtils.extractDirectory(zipFile, "notes", notes);
             ZipUtils.extractFile(zipFile, zipFile.getEntry("single/c.txt"), new File(dir, "c-copy.txt"));
         }
+        // Entries directly under the prefix land at the top of the target, nested ones below it.
+        assertEquals("A", new String(Files.readAllBytes(new File(target, "a.txt").toPath())));
         assertEquals("B", new String(Files.readAllBytes(new File(target, "sub/b.txt").toPath())));
+        assertEquals("K", new String(Files.readAllBytes(new File(target, "sub/b.log.txt").toPath())));
+        assertFalse(new File(target, "sub/skip.LOG").exists());
         assertFalse(new File(target, "single").exists());
+        // Extraction copies bytes unchanged, so the accented text survives a UTF-8 read.
+        assertEquals("héllo", new String(Files.readAllBytes(new File(notes, "n.txt").toPath()),
+                StandardCharsets.UTF_8));
         assertEquals("C", new String(Files.readAllBytes(new File(dir, "c-copy.txt").toPath())));
+    }
+
+    @Test
+    void addingSeveralFilesPutsEachUnderTheFolderByItsOwnName() throws Exception {
+        File zip = new File(dir, "batch.zip");
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Files from different parent folders still land side by side under the one folder,
+            // each by its own name only.
+            ZipUtils.addFilesToZip(zos, Arrays.asList(write("one/x.txt", "X"), write("two/y.txt", "Y")),
+                    "batch", null, false);
+        }
+        List<String> names = new ArrayList<>();
+        ZipUtils.processAllEntries(zip, (in, entry) -> names.add(entry.getName()));
+        names.sort(null);
+        assertEquals(Arrays.asList("batch/x.txt", "batch/y.txt"), names);
+        assertEquals("X", ZipUtils.extractZipEntryContentAsString(zip, "batch/x.txt"));
+        assertEquals("Y", ZipUtils.extractZipEntryContentAsString(zip, "batch/y.txt"));
+        File target = new File(dir, "batch-extracted");
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            ZipUtils.extractDirectory(zipFile, "batch", target);
+        }
+        assertEquals("Y", new String(Files.readAllBytes(new File(target, "y.txt").toPath())));
     }
 
     @Test
@@ -174,4 +214,18 @@
         ZipUtils.processAllEntries(zip, (in, entry) -> names.add(entry.getName()));
         assertEquals(Arrays.asList("b.txt"), names);
     }
+
+    @Test
+    void aStopCheckThatNeverFiresLetsTheCopyFinish() throws Exception {
+        File zip = new File(dir, "unstopped.zip");
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+            // The check is consulted during the copy; answering false must not abort it, so the
+            // entry is written in full.
+            ZipUtils.addFileToZip(zos, write("d.txt", "D"), null, "d.txt", () -> false, false);
+        }
+        List<String> names = new ArrayList<>();
+        ZipUtils.processAllEntries(zip, (in, entry) -> names.add(entry.getName()));
+        assertEquals(Arrays.asList("d.txt"), names);
+        assertEquals("D", ZipUtils.extractZipEntryContentAsString(zip, "d.txt"));
+    }
 }
